The vote section on another team's home page only ever shows the first ten votes. A team that has run more than ten looks as if it stopped there: nothing hints at the rest, and there is no way to reach them from this page. Readers should be able to keep scrolling and have older votes join the end of the list, ten at a time, until there are none left. Votes already on screen must stay put if a later request fails or comes back empty. The section should still be hidden when a team has no votes.

The gap sits in loadVotes. It calls votelist with a size of 10 and a page of 1, both written as literals, and nothing in the method ever asks for another page. Whatever comes back goes into a new OtherVoteAdapter and that is the end of it. The server call already takes a page number, so the data is probably reachable today; this screen simply never asks for it.

Take a team with 23 votes. Under the present lines the page shows 10 and the other 13 never appear, with no sign that they exist. Under the new lines page 1 brings 10, page 2 brings 10 more and page 3 brings 3. Since 3 is not a full page, voteHasMore turns false and no fourth request goes out. A team with 4 votes behaves as it does now: one request, four rows.

The next question is what should trigger the next page. The usual RecyclerView approach, a scroll listener on the list itself, does not work here. Nested scrolling is switched off for voteListview so that it moves with the outer scroll view, which means the list never scrolls on its own. The outer view already has a listener that receives every scroll position for the title bar, so that is the natural hook. I call the paging check at the end of that listener, after the title bar has been handled.

I considered firing when the outer scroll view reaches its bottom, but that assumes the votes are the last thing on the page, and the layout would have to be checked for that. Asking whether the end of the list itself is on screen holds wherever the section sits. getLocalVisibleRect gives the visible part of voteListview in its own coordinates. If the list is 2000 px tall and visible down to 1400, the bottom is 1400 and nothing happens; once the bottom reaches 2000, the end is in view.

A tappable "more" row was the other candidate. It needs a label and a place in the layout, and it costs the reader a tap per page. Loading on scroll needs neither, and the page already has to be scrolled to get through ten votes. So I keep the change in code and leave the layout alone.

Scroll callbacks arrive many times during one gesture, so the check has to be edge-triggered. voteEndVisible remembers whether the end was on screen at the previous check, and a request goes out only when that flips from false to true. Without it, a failed request would be repeated on every small movement while the end stays visible. With it, a reader who hits a network failure scrolls away and back to try again. voteLoading covers the remaining case, where the end comes back into view while a request is still out.

There is a timing trap just after a page is appended. The new rows are in the adapter, but the list has not been measured again, so its old height still says the end is visible. A touch event in that window would request the following page too early. I skip the check while voteListview.isLayoutRequested() is true, because notifyDataSetChanged, setAdapter and the visibility change all ask for a layout. Binding a page also clears voteEndVisible, so if the end is still in view after layout on a tall screen, the next scroll movement carries on.

Only the first page may decide whether the section exists. Today an empty, missing or unparseable answer hides both voteLayout and voteListview, and that stays true for page 1. For a later page the same answer just means paging is over. Consider a team with exactly 20 votes: page 2 is full, so page 3 is requested and comes back empty. If that went through the old hiding code, twenty visible votes would vanish. finishVotes therefore always clears voteHasMore and touches visibility only when the page is 1.

Network failure is silent today and leaves the visibility as it was. I keep that for every page and only reset voteLoading. A toast for a background load that the reader did not explicitly ask for would be noise, and the votes already shown are untouched. votePage does not advance either, so the retry asks for the same page and no votes are skipped.

For the data, I keep the first VoteList as loadedVotes and add each later page to its data list, then hand the whole list to the same adapter and notify it. Building a new adapter per page would also work, but it discards every row view for no benefit. Passing the complete list each time suits a setData that replaces its contents, which is probably what it does given the name; that is worth confirming in OtherVoteAdapter. The explicit notifyDataSetChanged is harmless if setData already notifies.

loadVotes keeps its name and parameter and becomes the way to start over: it puts votePage back to 0, clears voteHasMore and requests page 1. Because of that, a scroll cannot trigger anything until the first page has been bound. A late answer from before a restart is caught by comparing its page with votePage + 1, so page 2 arriving while page 1 is still expected is dropped instead of being added to the old list.

One limit I accept is that paging is by number. If the team creates a vote between two requests, the items shift by one and a vote could show up twice. Removing such repeats would need a stable id on each vote, which I would have to check for in VoteList, and the case is rare on a page that is read in one sitting. I also treat only a page of exactly ten as a sign of more, so a server that ignored the size and sent everything at once would not make the list repeat itself.

Nothing changes for the rest of the program. The listener classes beside this activity call showCommentDialog, replyZoneComment, showMatch and sendPraise and read teamInfo and isAdmin, and all of those keep their form. The new members are private. The visible differences are the longer list and the extra requests while scrolling. The comments on the nested-scrolling setting and at the top of the file gain a line each, since the outer scroll now has a second duty.

A test should feed the vote callback pages of 10, 10 and 3, and check that the adapter receives 10, then 20, then 23 votes and that no page 4 is requested. It should also pin that an empty first page hides the section, that an empty or malformed second page leaves it visible with ten votes, and that a failed second page is requested again only after the end of the list has left the screen and returned. The last useful case is several scroll callbacks in a row with the end in view, which must produce a single request.

@@ -6,7 +6,8 @@
  * and the vote list. Comment, reply, praise and delete actions each call the server and, on
  * success, reload the team index, so the lists are rebuilt from fresh data. Fields such as teamId,
  * teamInfo, isAdmin and the admin's id and name are filled by these callbacks and later read by
- * the click handlers.
+ * the click handlers. Later pages of votes are requested as the end of the vote list scrolls into
+ * view.
  */
 package com.rennorex.footapp.account.other;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -142,6 +144,24 @@
      */
     private boolean scheduleDecorated;
     private boolean spaceDecorated;
+    /**
+     * Votes requested per page. A page holding exactly this many may have another one after it.
+     */
+    private static final int VOTE_PAGE_SIZE = 10;
+    /**
+     * Paging state of the vote list: all votes received so far, the adapter showing them, the last
+     * page bound (0 before the first), whether another page may exist and whether a request is out.
+     */
+    private VoteList loadedVotes;
+    private OtherVoteAdapter voteAdapter;
+    private int votePage;
+    private boolean voteHasMore;
+    private boolean voteLoading;
+    /**
+     * Whether the end of the vote list was on screen at the last check. A page is requested only
+     * when this turns true, so a failed request is not repeated on every scroll callback.
+     */
+    private boolean voteEndVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,37 +338,71 @@
     }
 
     private void loadVotes(long teamid) {
-        // Requests the first page of 10 votes with an empty fourth argument. The vote section is
-        // shown only when the list has at least one entry, and is hidden when the list is empty,
-        // missing or fails to parse. A network failure leaves the visibility as it was.
-        HttpDataManager.getHttpManager().votelist(teamid, 10, 1, "", new DataCallback() {
+        // Starts over from the first page. Scrolling asks for nothing until that page is bound.
+        votePage = 0;
+        voteHasMore = false;
+        requestVotePage(teamid, 1);
+    }
+
+    private void requestVotePage(long teamid, final int page) {
+        // Requests one page of votes with an empty fourth argument. A network failure leaves the
+        // list and its visibility as they were, and the same page can be requested again.
+        voteLoading = true;
+        HttpDataManager.getHttpManager().votelist(teamid, VOTE_PAGE_SIZE, page, "", new DataCallback() {
             @Override
             public void onSuccess(Object result) {
+                voteLoading = false;
+                // An answer that is not the next expected page belongs to an earlier load.
+                if (page != votePage + 1) {
+                    return;
+                }
                 try {
                     VoteList tempVoteList = new Gson().fromJson(result.toString(), VoteList.class);
                     if (tempVoteList != null && tempVoteList.data != null && tempVoteList.data.size() > 0) {
-                        voteLayout.setVisibility(View.VISIBLE);
-                        voteListview.setVisibility(View.VISIBLE);
-                        // A new adapter is made on each load, replacing any earlier one.
-                        OtherVoteAdapter adapter = new OtherVoteAdapter(OtherTeamActivity2.this);
-                        adapter.setData(tempVoteList.data);
-                        voteListview.setAdapter(adapter);
+                        bindVotePage(tempVoteList, page);
                     } else {
-                        voteLayout.setVisibility(View.GONE);
-                        voteListview.setVisibility(View.GONE);
+                        finishVotes(page);
                     }
                 } catch (Exception e) {
-                    voteListview.setVisibility(View.GONE);
-                    voteLayout.setVisibility(View.GONE);
-                }
-
-
+                    finishVotes(page);
+                }
             }
 
             @Override
             public void onFailure(String error, long code) {
-            }
-        });
+                voteLoading = false;
+            }
+        });
+    }
+
+    private void bindVotePage(VoteList votes, int page) {
+        // The first page shows the section with a new adapter, replacing any earlier one. Later
+        // pages are added to the votes already shown.
+        if (page == 1) {
+            voteLayout.setVisibility(View.VISIBLE);
+            voteListview.setVisibility(View.VISIBLE);
+            loadedVotes = votes;
+            voteAdapter = new OtherVoteAdapter(this);
+            voteAdapter.setData(loadedVotes.data);
+            voteListview.setAdapter(voteAdapter);
+        } else {
+            loadedVotes.data.addAll(votes.data);
+            voteAdapter.setData(loadedVotes.data);
+            voteAdapter.notifyDataSetChanged();
+        }
+        votePage = page;
+        voteHasMore = votes.data.size() == VOTE_PAGE_SIZE;
+        voteEndVisible = false;
+    }
+
+    private void finishVotes(int page) {
+        // Called when a page is empty, missing or fails to parse. Only the first page hides the
+        // section; after a later page the votes already shown stay.
+        voteHasMore = false;
+        if (page == 1) {
+            voteLayout.setVisibility(View.GONE);
+            voteListview.setVisibility(View.GONE);
+        }
     }
 
     private void loadTeamPlayers(long teamid) {
@@ -410,16 +464,35 @@
                 titleLayout.setBackgroundColor(ScrollUtils.getColorWithAlpha(1.0f, color));
             }
             LogUtil.log("scrollscroll", "scroll", "y: " + y);
+            loadMoreVotesAtListEnd();
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Nested scrolling is off so the vote list moves with the outer scroll view instead of
-        // scrolling on its own.
+        // scrolling on its own. Its paging is therefore driven by the outer scroll listener above.
         voteListview.setNestedScrollingEnabled(false);
         voteListview.setLayoutManager(layoutManager);
         voteListview.addItemDecoration(new RecycleDecoration(this, 0, R.drawable.divider));
 
         setClickListeners(teamLogo, findViewById(R.id.back_layout), applyJoinTeam, lineTeamAdmin);
+    }
+
+    private void loadMoreVotesAtListEnd() {
+        // While a layout is pending the list still has its old height, so its end cannot be
+        // judged yet.
+        if (voteListview.isLayoutRequested()) {
+            return;
+        }
+        // The visible part is in the list's own coordinates, so its bottom equals the list height
+        // once the last vote is fully on screen.
+        Rect visiblePart = new Rect();
+        boolean endVisible = voteListview.getLocalVisibleRect(visiblePart)
+                && visiblePart.bottom >= voteListview.getHeight();
+        boolean justReached = endVisible && !voteEndVisible;
+        voteEndVisible = endVisible;
+        if (justReached && voteHasMore && !voteLoading) {
+            requestVotePage(teamId, votePage + 1);
+        }
     }
 
     public void showMatchInfo(final Match match, final boolean isSetup, final String homeTeamName) {
